The planner tests only probe the middle of slots plus one wrap check (the last tick before 08:00 and the first tick at 08:00). The 20:00 boundary is never checked, and neither is whether one slot keeps a single execution id from its first tick to its last. A slot that starts exactly at midnight is never tested. The next-appointment text is only checked at 08:00 and 21:40, never right around a slot start, and the summary is never checked in the daytime. I want these boundaries covered so off-by-one errors in the slot lookup or the formatter get caught.

The first test builds a two-slot routine: Home with STAY at minute 1_200 and Work with WANDER at minute 480. It then asks the planner about a few ticks. It checks noon, 21:40, the wrap where tick 25999 still belongs to the previous evening, and the first tick of 08:00 on day 1. The second test checks the summary at 21:40 and the next appointment at exactly 08:00. That leaves two gaps. The end of the Work slot, where 19:59 turns into 20:00, is never looked at. No test shows that two ticks far apart inside one Work slot share an execution id. The only execution-id equality checked is evening against night, both in the Home slot.

With the clock helper, clock(0, 1_200) is -6000 + 60002 / 3 = -6000 + 20000 = 14000. So tick 13999 must still resolve to WORK with WANDER, and tick 14000 must resolve to HOME with STAY and the label "Home". If the slot lookup compared with the wrong inequality, or rounded a tick to the wrong minute, one of those two would flip. The tests today would not notice, because nothing sits near 20:00 apart from the 21:40 check, which is well past it.

For execution ids, clock(0, 480) is -6000 + 24002 / 3 = 2000, the first Work tick of day 0. I want that to give the same id as tick 13999. I also want it to differ from clock(1, 480) = 26000, the Work slot of the next day. The first test already shows the planner is deterministic across new planners and empty PlannerState objects, since evening and night match. So comparing ids from separate resolve calls is a fair check of slot identity, not of carried state.

The midnight edge is the other gap. The present routine never puts a slot start at minute 0. A lookup that sorts entries and then searches for the latest start at or before the current minute can mishandle minute 0 and the day change at the same moment. To reach that case I need a config whose Work entry starts elsewhere. The config helper hard-codes 480. Splitting it into config(revision) and config(revision, workStart), with the one-argument form passing 480, keeps every existing call unchanged. It also avoids copying the whole VillagerConfig construction into a second helper. I pass workStart as an int, like the existing literals, so I don't have to spell out the generic type of ScheduleEntry.

With workStart 0, clock(1, 0) is 24000 - 6000 + 2 / 3 = 18000, the first tick of day 1. Tick 18000 must be WORK with label "Work". Tick 17999 is 23:59 of day 0 and must still be HOME. Its execution id must equal the one at clock(0, 1_300), because both belong to the 20:00 slot that began on day 0. The first tick at 00:00 and clock(1, 480) must share an id, since with this routine Work runs from 00:00 to 20:00. The entries are still listed out of time order, which the helper's comment points out. I reword that comment so it no longer names 08:00, since the Work start is now a parameter.

For the formatter, StatusFormatter.next(config, clock(1, 480)) already returns "Home at 20:00". One tick before 20:00, at 13999, the next appointment should be the same string, because the 20:00 entry has not started yet. At 14000 it has started, so the next entry must be Work at 08:00. The summary at 21:40 shows that case with " (next day)" appended. I don't know whether next() itself adds that suffix or whether only the summary does. So I only require the result to start with "Work at 08:00", and I pass the actual string as the failure message, as the existing assertions do.

The summary needs a daytime case too. At clock(0, 720) = 6000 the time must read "Minecraft time: 12:00", and the next appointment must be Home at 20:00. I build a second VillagerStatus with the label "Wandering in Work". It uses the same constructor shape as the existing one, only the text differs, so nothing new from the production side is called. I check for "Next: Home at 20:00" without a trailing newline or suffix. The 21:40 case already pins the line layout, and this case is about which entry is chosen.

Another option is one parameterised test over a table of ticks and expected places. But the cases here check different things: place, activity, label and id equality. Forcing them into one table would hide what each one guards. Two focused test methods plus extra assertions in the status test read better next to the existing style. No existing assertion is loosened or removed.

The class comment says both tests use the two-slot routine from 08:00 and 20:00. That stops being true once one test moves Work to 00:00, so I rewrite it. It will say that most cases use that routine and that one case starts Work at midnight. It will also mention that first and last ticks of slots are now covered. The comments inside the new tests show the clock arithmetic, as the existing ones do, so a reader can check 14000 and 18000 without working them out.

Edge cases I avoid on purpose: ticks before clock -6000, such as day -1. The helper says day 0 begins at -6000, and the planner may not expect negative days, so checking them would test an assumption rather than behaviour. I also don't test a workStart at or after 1_200. That would break the out-of-order comment and turn Work into the later slot, which is a different routine from the one these tests describe.

@@ -1,7 +1,8 @@
 /*
- * Checks which slot, place and activity the default planner picks at given clock ticks, and the
- * next-appointment line of the status text. Both use a two-slot routine: Home with STAY from 20:00
- * and Work with WANDER from 08:00.
+ * Checks which slot, place and activity the default planner picks at given clock ticks, including
+ * the first and last tick of each slot, and the next-appointment line of the status text. Most
+ * cases use a two-slot routine: Home with STAY from 20:00 and Work with WANDER from 08:00; one case
+ * moves the start of Work to 00:00.
  */
 package dev.welratro.villagers.server;
 
@@ -45,9 +46,14 @@
     }
 
     private static VillagerConfig config(long revision) {
-        // The entries are given out of time order, 20:00 before 08:00.
+        return config(revision, 480);
+    }
+
+    /** The same routine, with the Work slot starting at the given minute of the day. */
+    private static VillagerConfig config(long revision, int workStart) {
+        // The entries are given out of time order, 20:00 before the earlier Work start.
         var schedule = List.of(new ScheduleEntry<>(UUID.randomUUID(), 1_200, HOME, ActivityType.STAY),
-                new ScheduleEntry<>(UUID.randomUUID(), 480, WORK, ActivityType.WANDER));
+                new ScheduleEntry<>(UUID.randomUUID(), workStart, WORK, ActivityType.WANDER));
         return new VillagerConfig(UUID.randomUUID(), UUID.randomUUID(), Set.of(), revision, true,
                 Map.of(HOME, place(HOME, "Home", 0), WORK, place(WORK, "Work", 10)),
                 new BehaviorSettings(HOME, schedule, null), MovementProfile.vanilla(), null);
@@ -78,6 +84,36 @@
     }
 
     @Test
+    void eachSlotStartsOnItsFirstTickAndKeepsOneExecutionId() {
+        VillagerConfig config = config(3);
+        // clock(0, 1200) is -6000 + 60002 / 3 = 14000, so tick 13999 is the last one of Work.
+        ActivityIntent lastWork = at(config, clock(0, 1_200) - 1), firstHome = at(config, clock(0, 1_200));
+        assertEquals(WORK, lastWork.locationId());
+        assertEquals(ActivityType.WANDER, lastWork.activity());
+        assertEquals(HOME, firstHome.locationId());
+        assertEquals(ActivityType.STAY, firstHome.activity());
+        assertEquals("Home", firstHome.label());
+        assertNotEquals(lastWork.executionId(), firstHome.executionId());
+        // The first and the last tick of one Work slot share its execution id; the Work slot of the
+        // next day gets a new one.
+        assertEquals(lastWork.executionId(), at(config, clock(0, 480)).executionId());
+        assertNotEquals(lastWork.executionId(), at(config, clock(1, 480)).executionId());
+    }
+
+    @Test
+    void aSlotStartingAtMidnightBeginsOnTheFirstTickOfTheDay() {
+        VillagerConfig config = config(3, 0);
+        // clock(1, 0) is 24000 - 6000 + 2 / 3 = 18000, the first tick of day 1.
+        ActivityIntent lastHome = at(config, clock(1, 0) - 1), firstWork = at(config, clock(1, 0));
+        assertEquals(HOME, lastHome.locationId());
+        assertEquals(WORK, firstWork.locationId());
+        assertEquals("Work", firstWork.label());
+        // 23:59 still belongs to the 20:00 slot of day 0, and 08:00 to the Work slot from 00:00.
+        assertEquals(at(config, clock(0, 1_300)).executionId(), lastHome.executionId());
+        assertEquals(firstWork.executionId(), at(config, clock(1, 480)).executionId());
+    }
+
+    @Test
     void statusShowsTheNextAppointment() {
         VillagerConfig config = config(0);
         var status = new VillagerStatus("Staying in Home", RouteState.IDLE, -1, 0, 0, null, false);
@@ -87,5 +123,15 @@
         assertTrue(summary.contains("Next: Work at 08:00 (next day)\n"), summary);
         assertTrue(summary.contains("Minecraft time: 21:40"), summary);
         assertEquals("Home at 20:00", StatusFormatter.next(config, clock(1, 480)));
+        // One tick before 20:00 the next entry is still Home that day; on its first tick the next
+        // one is already Work on the following day.
+        assertEquals("Home at 20:00", StatusFormatter.next(config, clock(0, 1_200) - 1));
+        String afterStart = StatusFormatter.next(config, clock(0, 1_200));
+        assertTrue(afterStart.startsWith("Work at 08:00"), afterStart);
+        var working = new VillagerStatus("Wandering in Work", RouteState.IDLE, -1, 0, 0, null, false);
+        // clock(0, 720) is 6000, noon inside the Work slot.
+        String noon = StatusFormatter.summary(config, working, clock(0, 720));
+        assertTrue(noon.contains("Next: Home at 20:00"), noon);
+        assertTrue(noon.contains("Minecraft time: 12:00"), noon);
     }
 }
